When the home screen receives a link event that is sorted by URI type, a link matching neither recognised type is silently dropped: the user taps and nothing happens. Such a link should open in whatever app on the device can view it. If no app can, the failure should be logged without crashing. Links of the two recognised types, and browser links, must keep behaving as they do now.

The handler that sorts links parses the url and runs two URI checks in a `when` without an `else`. A link that passes the first check goes to `openInternalLink`, and one that passes the second goes to `openExternalLink`. A link that passes neither matches no branch, so the handler finishes without navigating or logging anything. The comment above the `when` states this outcome openly, but from the user's side it is a dead tap, and nothing in the log explains it.

The missing branch needs a destination that assumes nothing about the link. Sending it to `openExternalLink` would be the shortest fix, but that hook already serves links the second check has recognised, and each fragment implements it in its own way, so an unrecognised link could probably end up in a screen not meant for it. The `openBrowserUrl` handler already does something neutral: it starts an `ACTION_VIEW` intent and passes `ActivityNotFoundException` to `Timber.e`. I want exactly that behaviour for the fallback, so I move it into a private function, `viewInExternalApp`, and call it from both handlers. Copying the try/catch into the `when` would leave two versions to keep in step.

Take `geo:0,0` as an example, assuming neither check accepts it. Under the present lines, both conditions are false and nothing happens. Under the new lines, the `else` branch starts an `ACTION_VIEW` intent for that URI, and a maps app can pick it up. Now take the bare text `abc`, which has no scheme. Today it is dropped without a trace. With the fallback, `startActivity` will normally find no matching activity and throw `ActivityNotFoundException`, which is caught and logged. The user still sees no page, but the failure is now recorded.

The order of the two existing checks stays the same, so a link that passes both still goes to `openInternalLink`. For `openBrowserUrl`, `Uri.parse` moves out of the try block. That makes no difference, because the only exception caught there is `ActivityNotFoundException`, which comes from `startActivity`. The function takes a `Uri` rather than a string because the sorting handler has already parsed one. Being private, it adds no new hook, so `Home1Fragment`, `Home2Fragment` and the other subclasses need no changes. The comment saying that nothing happens becomes false and has to be reworded.

A test should send the sorting event a link that neither check accepts and verify that one `ACTION_VIEW` intent is started with that URI, and that neither `openInternalLink` nor `openExternalLink` is called. It should also pin down that recognised links still reach their own hooks without starting that intent. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the fragment survives, both for the fallback and for `openBrowserUrl`, since the two now share the same code.

@@ -73,10 +73,12 @@
         viewModel.openVeldeNorUrl.observeEvent(viewLifecycleOwner) { url ->
             val uri = Uri.parse(url)
             // The Shopify check runs first, so a URI that passes both checks goes to
-            // openInternalLink. A URI that passes neither falls through, and nothing happens.
+            // openInternalLink. A URI that passes neither is left to whichever app on the device
+            // can view it.
             when {
                 uri.isShopifyUri() -> openInternalLink(url)
                 uri.isVeldeNorUri() -> openExternalLink(url)
+                else -> viewInExternalApp(uri)
             }
         }
         viewModel.openSpecialUrl.observeEvent(viewLifecycleOwner) { url ->
@@ -91,16 +93,21 @@
             ClipboardHelper(requireContext()).copy(url)
         }
         viewModel.openBrowserUrl.observeEvent(viewLifecycleOwner) { url ->
-            val context = requireContext()
-            // With no app able to handle ACTION_VIEW, startActivity throws. The exception is
-            // passed to Timber.e instead of crashing.
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+            viewInExternalApp(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. With no app able to handle it, startActivity
+     * throws. The exception is passed to Timber.e instead of crashing.
+     */
+    private fun viewInExternalApp(uri: Uri) {
+        val context = requireContext()
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
         }
     }
 
